On the circle post screen every newly uploaded image goes to the front of the grid, and the post is published in that same order. Someone who picks photos in the order they want them shown gets them reversed. The only way to fix this is to delete images and upload them again.

Let users rearrange the images on this screen by long-pressing one and dragging it to another position. The post must be published in the order the grid shows. The add tile must stay at the end and must not be draggable or displaced.

The screen fixes the image order at upload time. Each returned URL is inserted at the front of imageList, and publish walks imageList from start to end to fill imgUrls, so the request carries the newest image first. Nothing in the grid setup lets the user change that. The tiles have click handling, but no gesture rearranges them. For a post made of pictures, the order is part of the content, so this is a real gap on a composing screen.

Take a user who uploads A, then B, then C. imageList becomes C, B, A, followed by the placeholder, and today imgUrls goes out as C, B, A with no way to alter it short of deleting and uploading again. With dragging, moving A from position 2 to position 0 gives A, C, B. Moving B from position 2 to position 1 then gives A, B, C, and publish sends exactly that. If the user never drags anything, the request is still C, B, A, so existing behaviour holds for everyone who ignores the gesture.

One alternative is to append new uploads at the end instead of inserting them at the front. That would suit this example, but it changes the default order for every post and still leaves no way to correct a mistake. I prefer to leave the insertion rule alone and give the user control over the result. Arrow buttons on each tile would also work, but they need layout changes and clutter a small three-column tile.

ItemTouchHelper is the natural tool, because it ships with the RecyclerView library that already supplies StaggeredGridLayoutManager here. It starts a drag on long press by default, so a plain tap should still reach the existing click listener that opens the preview. The file already imports an unrelated SimpleCallback from the callback package, so I extend ItemTouchHelper.Callback directly rather than its SimpleCallback subclass. That avoids two types with the same simple name in one file. Swiping is switched off by passing 0 as the swipe flags, which leaves onSwiped with nothing to do.

The placeholder needs protection in two directions. It must not be picked up, so getMovementFlags returns no drag directions for it. It must not be pushed out of the last slot either, so onMove returns false when the target is the placeholder. Both checks go through one helper, isImageAt, which looks the position up with getOrNull. An adapter position can be NO_POSITION, which is -1, while a holder is being removed or rebound, and in that case the helper simply answers false instead of throwing.

The delicate part is keeping two views of the order in agreement. The comment in removeImage treats an adapter position as an index into imageList, and the preview is opened with the clicked position next to a separately built URL list. If a drag moved only the tiles, a later delete could remove a different image from the one tapped, and publish would send the old order. So a move has to update the adapter's data and imageList together.

I also don't want to depend on whether setList keeps a reference to imageList or copies its contents; the adapter library probably copies, but that still has to be checked against the version in use. Moving the entry separately in each list would move it twice if they were the same object. Instead, moveImage reorders adapter.data, takes a filtered copy without the placeholder, and rebuilds imageList from that copy. This gives the right result in both cases. updateAddButton then puts the placeholder back at the end when fewer than nine images exist, so the existing rule stays in one place.

I considered synchronising only when the drag ends, in clearView. However, clearView runs after the tile's settle animation, so a quick tap on the release button could still publish the previous order. Synchronising on each accepted move closes that window, and with at most nine images the cost is negligible. The move is reported with notifyItemMoved rather than another setList call, because a full rebind during a drag would probably interrupt the gesture.

Two comments need attention. The one in publish says the images go out newest first, which is now only the default, and the header should mention dragging along with the fixed placeholder. The request keeps its shape: displayRange, imgUrls and textContent are filled as before, and only the sequence inside imgUrls can differ. CircleFragment opens this screen through CreateCircleActivity.start(context), and that call is unaffected.

A test should load three images and move the last one to the front. It should then check that the adapter's data and imageList agree, that the placeholder is still last, and that imgUrls follows the new order. It should also check that onMove refuses the placeholder as source and as target and leaves the order untouched. A further case with nine images, where no placeholder belongs in imageList, should confirm that a move does not add one.

@@ -3,9 +3,10 @@
  * three-column grid. imageList holds the uploaded images plus, while fewer than nine exist, one
  * placeholder entity at the end that acts as the add tile; updateAddButton keeps that rule after
  * each insert or removal. Picking an image uploads it at once, and the returned URL is inserted at
- * the front of imageList and recorded in uploadedUrls. publish sends every non-placeholder URL
- * with the text, then posts EVENT_REFRESH_CIRCLE and finishes; leaving with text or uploads asks
- * for confirmation first.
+ * the front of imageList and recorded in uploadedUrls. A long press on an image tile starts a drag
+ * that changes its place in the grid; the placeholder can be neither dragged nor displaced. publish
+ * sends every non-placeholder URL in grid order with the text, then posts EVENT_REFRESH_CIRCLE and
+ * finishes; leaving with text or uploads asks for confirmation first.
  */
 package com.talvono.voice.hibo.page.activity
 
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.text.Editable
 import android.view.KeyEvent
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import api2.RoomApi
 import callback.BooleanCallback
@@ -84,6 +87,7 @@
             ImagePreviewActivity.start(this,url,position)
         }
         binding.rvCircleNinePic.adapter = adapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.rvCircleNinePic)
         binding.etContent.addTextChangedListener(textWatcher)
         // click and singleClick are both aliases of clickWithTrigger.
         binding.releaseButton.singleClick {
@@ -147,6 +151,42 @@
 
     }
 
+    /**
+     * Lets image tiles be reordered by long press and drag. The placeholder is refused both as the
+     * dragged tile and as the drop target, so it stays last.
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isImageAt(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false
+            }
+            moveImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: no swipe directions are enabled.
+        }
+    }
+
     private fun publish() {
         val content = binding.etContent.text.toString().trim()
         if (content.length <= 0) {
@@ -161,7 +201,8 @@
         for (image in imageList) {
             if (image != addButtonEntity) image.url?.let { images.add(it) }
         }
-        // Images are gathered from imageList in display order, newest first.
+        // Images are gathered from imageList in display order: newest first unless the user has
+        // dragged them into another order.
         val params = HashMap<String, Any>(3)
         params["displayRange"] = 1
         params["imgUrls"] = images
@@ -192,6 +233,21 @@
         if (imageList.contains(addButtonEntity)) {
             imageList.remove(addButtonEntity)
         }
+    }
+
+    private fun isImageAt(position: Int): Boolean {
+        val image = adapter.data.getOrNull(position)
+        return image != null && image != addButtonEntity
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        adapter.data.add(to, adapter.data.removeAt(from))
+        // filter makes a copy, so this is safe even if adapter.data is imageList itself.
+        val images = adapter.data.filter { it != addButtonEntity }
+        imageList.clear()
+        imageList.addAll(images)
+        updateAddButton()
+        adapter.notifyItemMoved(from, to)
     }
 
     private fun removeImage(position: Int, image: NinePicEntity) {
